This call adapter factory spells out fully qualified class names inline over and over: the RxJava3 Flowable type, the functional interface passed to onErrorResumeNext, the Publisher return type, the analytics tracker, the string utilities, and the inner RxJava3 factory. The same long prefixes repeat in field declarations, constructor signatures, the error handler and the adapt method. This buries the actual logic and makes the generic signatures hard to read. Please tidy the file so each of these types is named once in the imports and referred to by its short name. Behaviour and public signatures must stay exactly the same.

The factory wraps whatever the RxJava3 call adapter factory produces. It also reports failures to analytics and maps them to a RetrofitException. Its import block covers Android, the project's own model and exception types, a few java types, and the Retrofit core. Six other types are written out in full at each use: io.reactivex.rxjava3.core.Flowable, io.reactivex.rxjava3.functions.Function, org.reactivestreams.Publisher, in.melvivan.data.util.AnalyticsTracker, in.melvivan.data.util.AppStringUtils, and retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.

Some of these prefixes appear several times. AnalyticsTracker is spelled out four times across the two classes' fields and constructors. Flowable appears in the adapter's implements clause, in the return of handleError, and twice in adapt. The worst line is the cast inside adapt. It qualifies both Function and Publisher, so a reader has to scan past two package paths to see that the lambda simply forwards the Throwable and the call to handleError. There is also a stray tab between Publisher and handleError in the method signature.

Nothing here collides with an existing import. The file imports no other Function, Flowable, Publisher, AnalyticsTracker, AppStringUtils or RxJava3CallAdapterFactory, and the class names its own factory RxJava3ErrorHandlerCallAdapterFactory, which differs from the imported one. So each short name resolves to exactly the type the qualified spelling names today. I will add the six imports, keeping the current grouping: the io.reactivex group after Android, the project utilities next to the other in.melvivan imports, Publisher after the java group, and the RxJava3 adapter factory after the Retrofit core imports.

I considered a second simplification inside handleError. The UnknownHostException and IOException branches look almost identical, and they could probably be folded into one IOException branch that only picks the label. I am leaving them alone. The first branch casts to UnknownHostException before calling RetrofitException.networkException, and whether that type has a separate overload still has to be checked. Merging the branches could silently change which factory method runs. Removing the repeated package prefixes carries no such risk, so I am limiting the change to that.

Every type stays the same. ErrorHandlingCallAdapter still implements CallAdapter<R, Flowable<?>> with the same Flowable, and its public constructor still takes a Retrofit, a CallAdapter<R, ?> and an AnalyticsTracker. The outer constructor still takes the same AnalyticsTracker. Any caller that builds the factory keeps compiling unchanged. handleError stays a raw Publisher return, and the lambda cast keeps the raw Publisher type argument. The raw casts are still needed for the reason the comment in adapt gives, and that comment stays true as written. The header comment's mention of platform.get also stays accurate, because the field is still called platform and is still created with create().

Runtime behaviour does not move at all. Take an UnknownHostException with message "api.example". Today the bundle gets exception_type "UnknownHostException", exception_class "UnknownHostException", and exception_0 "api.example". The url is truncated to 90 characters, and the Flowable errors with a RetrofitException. After the change the same values come out, because the calls to truncate and splitIntoChunks keep their arguments of 90, and Flowable.error receives the same errorException. Take an IllegalStateException with no message. It still reaches the fallback, so exception_0 is "java.lang.IllegalStateException" and exception_type is "UnknownException".

No test needs new assertions, since nothing observable changes. The existing behaviour is still worth pinning down: the event name "api_exception", the status value "Failed", the cap of four exception chunks, and the mapping of each exception family to its label. The main check for this change is that the module compiles with no ambiguous imports. It is also worth checking that the adapter is still picked up for Flowable return types through get, where a null from the inner factory is still passed back as null.

The edits fall in a few places: the import block, the outer class's field and constructor, the adapter's header together with handleError's signature, the three utility and Flowable uses inside handleError, and the adapt method. Each one replaces a qualified name with its now-imported short form and changes nothing else.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
+
 import in.melvivan.data.api.model.AnalyticsData;
 import in.melvivan.data.exception.RetrofitException;
+import in.melvivan.data.util.AnalyticsTracker;
+import in.melvivan.data.util.AppStringUtils;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -18,18 +23,21 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 public class RxJava3ErrorHandlerCallAdapterFactory extends CallAdapter.Factory {
 
-  private final retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory platform;
-  private final in.melvivan.data.util.AnalyticsTracker analytics;
+  private final RxJava3CallAdapterFactory platform;
+  private final AnalyticsTracker analytics;
 
-  public RxJava3ErrorHandlerCallAdapterFactory(in.melvivan.data.util.AnalyticsTracker analytics) {
-    platform = retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory.create();
+  public RxJava3ErrorHandlerCallAdapterFactory(AnalyticsTracker analytics) {
+    platform = RxJava3CallAdapterFactory.create();
     this.analytics = analytics;
   }
 
@@ -40,20 +48,20 @@
     return (callAdapter != null) ? new ErrorHandlingCallAdapter<>(retrofit, callAdapter, analytics) : null;
   }
 
-  public static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, io.reactivex.rxjava3.core.Flowable<?>> {
+  public static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Flowable<?>> {
 
     private final Retrofit retrofit;
     private final CallAdapter<R, ?> delegate;
-    private final in.melvivan.data.util.AnalyticsTracker analytics;
+    private final AnalyticsTracker analytics;
 
-    public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate, in.melvivan.data.util.AnalyticsTracker analytics) {
+    public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate, AnalyticsTracker analytics) {
       this.retrofit = retrofit;
       this.delegate = delegate;
       this.analytics = analytics;
     }
 
     // Reports the failed call to analytics and re-emits the error as a RetrofitException
-    private org.reactivestreams.Publisher	handleError(Call<R> call, Throwable e) throws Throwable {
+    private Publisher handleError(Call<R> call, Throwable e) throws Throwable {
 
       timber.log.Timber.e(e, "RxJava3ErrorHandlerCallAdapterFactory - Api Error ===> ");
 
@@ -92,7 +100,7 @@
       Bundle bundle = new Bundle();
       // URL and method come from the original call's request, and the URL goes through truncate
       // with a limit of 90.
-      bundle.putString("url", in.melvivan.data.util.AppStringUtils.truncate(call.request().url().toString(), 90));
+      bundle.putString("url", AppStringUtils.truncate(call.request().url().toString(), 90));
       bundle.putString("method", call.request().method());
       bundle.putString("status", Status.Failed.toString());
       bundle.putString("exception_type", exception);
@@ -101,7 +109,7 @@
       // Only the two IO branches can reach the else branch, when getMessage is null or empty; the
       // HTTP message always contains at least the joining space.
       if (!TextUtils.isEmpty(errorMessage)) {
-        List<String> msgChunks = in.melvivan.data.util.AppStringUtils.splitIntoChunks(errorMessage, 90);
+        List<String> msgChunks = AppStringUtils.splitIntoChunks(errorMessage, 90);
         // At most four chunks are stored, as exception_0 to exception_3. If splitIntoChunks
         // returns six pieces, the last two are dropped.
         for (int i = 0; i < Math.min(msgChunks.size(), 4); i++) {
@@ -115,7 +123,7 @@
 
       analytics.trackFirebase(AnalyticsData.FirebaseEvent.ofNameAndBundle("api_exception", bundle));
 
-      return io.reactivex.rxjava3.core.Flowable.error(errorException);
+      return Flowable.error(errorException);
     }
 
     @Override
@@ -126,13 +134,13 @@
     }
 
     @Override
-    public io.reactivex.rxjava3.core.Flowable<?> adapt(Call<R> call) {
+    public Flowable<?> adapt(Call<R> call) {
 
       // The lambda given to onErrorResumeNext sends each Throwable, together with this call, to handleError. The
       // raw casts are needed because the delegate is typed with a wildcard result.
-      return ((io.reactivex.rxjava3.core.Flowable)delegate
+      return ((Flowable)delegate
               .adapt(call))
-              .onErrorResumeNext((io.reactivex.rxjava3.functions.Function<Throwable, org.reactivestreams.Publisher>) e -> handleError(call, e));
+              .onErrorResumeNext((Function<Throwable, Publisher>) e -> handleError(call, e));
     }
 
   }
